The cast log output is hard to follow when a cast prepare fails or when play-then-pause does nothing. The mutex-release line does not say why it was released. An already-playing session leaves no trace. The log should show the reason in the first case and the skip in the second.

`playThenPauseOnStart` has two outcomes. If the session is already playing, it returns without a word. Otherwise it logs "==> [playerId] playThenPauseOnStart: play", sets the flag and sends a `PlayCommand`. In `unlockAndDispatch` the only text is "==> " + tag + " Unlock mutex". The failure reason goes only to the failure routine. Callers pass reasons such as "Missing dailymotion cast sdk" and "Could not retrieve video metadata", but those strings never reach this log line. Someone reading the log sees that the mutex was released and nothing about why. In the playing case, an absent "play" line cannot be told apart from the method never being called.

I keep this to message text. I don't restructure the flow. For `playThenPauseOnStart`, I flip the condition into an early return so the skipped branch can carry its own line in the same "==> [playerId] playThenPauseOnStart: ..." shape as the existing one. This keeps the two messages side by side and consistent. The play branch keeps its exact message, flag assignment and command, in the same order. For the unlock line I append the reason in parentheses. I leave the tag where it is rather than wrapping it in brackets, because callers build the tag themselves and it probably already has its own format. Bracketing it again could double up.

Behaviour does not change. No command is added or dropped, the mutex is still unlocked before the log and the launch, and the reason string passed to the failure routine stays the same. The comment above `playThenPauseOnStart` claims the method "does nothing" when playing, so it needs rewording to say it logs the skip. A test could capture the log output and check two things: a playing state yields the skip line and no `PlayCommand`, and a non-playing state still yields the "play" line followed by exactly one command.

Take a session with playerId "p1". If it is already playing, today nothing is logged. Afterwards the log reads "==> [p1] playThenPauseOnStart: already playing, skip". For `unlockAndDispatch` with tag "T" and reason "Missing dailymotion cast sdk", the log line today is "==> T Unlock mutex". Afterwards it is "==> T Unlock mutex (Missing dailymotion cast sdk)".

@@ -50,20 +50,23 @@
     }
 
     public final void playThenPauseOnStart(CastSessionState castSessionState) {
-        // Does nothing if the session is already playing; otherwise the flag is set before the
+        // Sends nothing if the session is already playing, but logs the skip so it can be told
+        // apart from the method not being called; otherwise the flag is set before the
         // PlayCommand is sent.
-        if (!castSessionState.isPlaying()) {
-            LogUtil.log(new StringBuilder("==> ["), castSessionState.playerId, "] playThenPauseOnStart: play");
-            castSessionState.playThenPauseOnStart = true;
-            castSessionState.commandSender.sendCommand(new PlayCommand());
+        if (castSessionState.isPlaying()) {
+            LogUtil.log(new StringBuilder("==> ["), castSessionState.playerId, "] playThenPauseOnStart: already playing, skip");
+            return;
         }
+        LogUtil.log(new StringBuilder("==> ["), castSessionState.playerId, "] playThenPauseOnStart: play");
+        castSessionState.playThenPauseOnStart = true;
+        castSessionState.commandSender.sendCommand(new PlayCommand());
     }
 
     public final void unlockAndDispatch(CastMediaTarget target, String reason, String tag) {
         // Precondition: the mutex must be locked, since kotlinx Mutex.unlock throws
         // IllegalStateException otherwise; passing null skips the owner check.
         mutex.unlock(null);
-        SdkLogger.logInfo("==> " + tag + " Unlock mutex");
+        SdkLogger.logInfo("==> " + tag + " Unlock mutex (" + reason + ")");
         // Launched in a fresh main-dispatcher scope after the unlock, so this method returns
         // without waiting for the failure routine.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
